Tapping a result in the user search list opens that user's detail screen, but nothing stops further taps from counting while the screen is still coming up. A quick double tap, or taps on two rows in a row, asks for a second detail screen, so the user may have to press back twice to reach the list. One visit to the list should open at most one detail screen. Taps must work again as soon as the user returns, and the list must never stay unresponsive if the screen fails to appear.

Today `onItemClick` works out an action and calls `UserDetailActivity.startFromFragment(this, item.userId, true, action)` every time it is invoked. It keeps no record of an earlier call, so it cannot tell a fresh tap from one that arrives while a launch is already under way.

The cause is that starting an activity on Android is asynchronous. The call returns, the main thread goes on handling input, and the list stays on screen and touchable until the new activity takes over. During that window a second tap is an ordinary click and goes down exactly the same path. If the second tap hits another row, the second request even carries a different `userId`.

Take two taps at clock values 50000 and 50200 milliseconds. Under the present lines both reach `startFromFragment`, so two detail screens are requested. I still have to check whether `startFromFragment` or the activity's launch mode collapses identical requests. Even if it does, two different rows are two different users, and this fragment should not depend on the target activity to sort that out.

The natural signal that a launch is over is `onResume`. Once the detail screen has covered the list and the user comes back, the fragment resumes, and that is the moment when taps should count again. A plain boolean that is set on a tap and cleared in `onResume` would cover the normal flow. Its weakness is a launch that never covers the list: no pause happens, no resume follows, and the list ignores every tap until something else resumes the fragment. A dead list is worse than a duplicated screen.

A pure time window, the usual click debounce, fails the other way. A user who opens the wrong person, goes back at once and taps the right one can easily do so within the window, and that legitimate tap would be lost. So I combine the two: `onResume` lets taps through immediately, and a limit of 1000 milliseconds, `DETAIL_LAUNCH_TIMEOUT_MS`, serves only as the fallback. The limit is a judgement call. A launch slower than that can still be duplicated, as it can today, but ordinary double taps fall well inside it.

I also consider ignoring taps whenever the fragment is not resumed, and I reject it. The window that matters lies mostly before the fragment pauses, while it still counts as resumed, so the check would miss the very taps I want to stop. In split-screen mode on older Android versions, a visible but paused list could also lose a tap that the user meant.

The rule itself is small and has nothing to do with views, so I put it in a nested class, `DetailLaunchGate`, which takes its timeout and its clock as constructor parameters. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could keep the gate closed far longer than intended. Passing the clock in also means the rule can be tested without a device.

With the gate in place, the tap at 50000 finds `closedAt` null, so it launches and closes the gate. The tap at 50200 computes 200, which is less than 1000, and returns before anything is started. If the user comes back at 50600, `onResume` clears the stored value, and a tap at 50700 opens the next person. If no screen ever covers the list, a tap at 50999 is still dropped, while one at 51000 gets through because the comparison is `>=`.

The order inside `onItemClick` matters. I close the gate after `startFromFragment` returns, not before it. Both steps run on the main thread within one click, so no other tap can slip in between them, and if the start throws, the gate is left open because no launch took place. The arguments passed to `startFromFragment` stay the same, so an accepted tap opens the same screen as before. The override calls `super.onResume()` first, so whatever the base class does on resume still happens.

The gate belongs to the fragment instance and is not saved. If the list is recreated, for example after a rotation while the detail screen is on top, the new instance starts with an open gate, which is the right state for someone returning to the list. Both the full search screen and the summary create this fragment through `newInstance`, whose signature stays as it is, so both get the behaviour without changing their calls. The gate does not coordinate taps across separate fragments on one screen, and I leave that out because this fragment only knows about its own rows.

Tests should drive `DetailLaunchGate` with a fake clock. They should pin that a new gate is open, that it is closed right after `close()` and at 999 milliseconds, that it is open again at exactly 1000, and that `reopen()` opens it at once regardless of elapsed time. A UI test that double-taps a row and expects a single detail launch, then goes back and taps again, would cover the wiring through `onItemClick` and `onResume`.

@@ -3,6 +3,10 @@
  * the empty-state texts and the tap handling. newInstance stores the search mode under
  * "user_search_mode", and it is read back lazily to decide which launch action opens the tapped
  * user's detail screen.
+ *
+ * The list can still be tapped while that screen is coming up. Only the first tap counts; further
+ * ones are ignored until this fragment resumes again, or until DETAIL_LAUNCH_TIMEOUT_MS has passed
+ * without the screen appearing.
  */
 package app.usersearch
 
@@ -10,6 +14,7 @@
 import com.welmelio.guudjob.android.models.UserSearchResult
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import globalsearch.BaseSearchFragment
+import android.os.SystemClock
 import app.search.SearchMode
 import session.SessionManager
 import ui.usersearch.UserSearchAdapter
@@ -18,6 +23,9 @@
 class UserSearchFragment : BaseSearchFragment<UserSearchResult>() {
 
     companion object Factory {
+
+        // Fallback for a launch that never covers the list: taps count again after this time
+        private const val DETAIL_LAUNCH_TIMEOUT_MS = 1000L
 
         fun newInstance(
             lat: Double?,
@@ -44,6 +52,16 @@
     // Falls back to a global search when no mode was passed in the arguments
     private val searchMode:SearchMode by lazy {
         (arguments?.getSerializable("user_search_mode") as SearchMode?) ?: SearchMode.GLOBAL
+    }
+
+    private val detailLaunchGate = DetailLaunchGate(DETAIL_LAUNCH_TIMEOUT_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen right away
+        detailLaunchGate.reopen()
     }
 
     /**
@@ -74,6 +92,9 @@
     }
 
     override fun onItemClick(item: UserSearchResult) {
+        // A detail screen is already coming up. Another tap, on this row or a different one, would
+        // open a second screen on top of it.
+        if (!detailLaunchGate.isOpen()) return
 
 
         // RECOGNITION and FEEDBACK map to launch actions of the same name. Any other mode, e.g.
@@ -85,6 +106,8 @@
         }
 
         UserDetailActivity.startFromFragment(this, item.userId, true, action)
+        // Closed only after the start, so that a start that throws leaves the gate open
+        detailLaunchGate.close()
     }
 
     override fun createRepository(): UserSearchRepository {
@@ -95,6 +118,34 @@
         return UserSearchAdapter()
     }
 
+    /**
+     * Lets one detail screen launch through at a time. A launch closes the gate. It opens again on
+     * [reopen], or on its own once [timeoutMs] has passed, for a launch that never covered the list.
+     *
+     * [now] must be a clock in milliseconds that never goes backwards.
+     */
+    internal class DetailLaunchGate(
+        private val timeoutMs: Long,
+        private val now: () -> Long
+    ) {
+
+        // Clock value of the launch that closed the gate, or null when nothing has closed it
+        private var closedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val launchedAt = closedAt ?: return true
+            return now() - launchedAt >= timeoutMs
+        }
+
+        fun close() {
+            closedAt = now()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
 
 
 }
